Text typed in the comment popup does not belong to the comment it was written for. If someone starts a reply to one person, closes the popup without sending and then taps another comment, the half-written reply is still in the field under the other person's name, and one tap sends it to the wrong target. Unsent text should stay with its own target. Opening the popup for another comment, or for a plain comment, should show only what was left unsent there, or an empty field, and going back should bring the earlier text and cursor position back. Sent text must not return.

The popup has one input field and one remembered target, and the two are not tied together. Today setHint assigns its argument to replyComment and then picks the hint: 说点什么 for null, or 回复 plus the nickname for a comment. It never touches the text in mEditText. The only thing that empties the field in these lines is the send handler, which calls setText with an empty string after dismiss. Closing the popup without sending therefore leaves the text where it is, and the next call to setHint puts a new target underneath it.

The caller makes this easy to hit. TopicFollowDetailsActivity keeps a single instance in mSendPopup and calls setHint both with an entry of mDataList and with null, so the same field serves every reply and the plain comment too. I take it that these calls happen just before the popup is shown, which is the natural reading, though I should confirm it there.

A concrete run shows the damage. Say A has the nickname Lin and B the nickname Mei. The user opens a reply to A, types "see you at 8" and closes the popup. Then they tap B. Under the present lines replyComment becomes B, the hint becomes the one for Mei, and the field still holds "see you at 8". Because the field is not empty, the hint naming Mei is not even displayed, so nothing on screen warns the user. Sending hands B and "see you at 8" to the listener.

The simplest cure would be to clear the field whenever the target changes. That stops the misdirected reply, but it throws away whatever was typed, and a stray tap on a neighbouring comment would cost the user a long answer. Keeping the text with its target solves both halves, and setHint is the right place for it because it is the one point where both the outgoing and the incoming target are known. Callers need no new call, and the signature stays as it is.

So I want a map from target to draft, with the rule that the current target's draft lives only in the field. On a change of target, storeDraft puts the field's text under the old replyComment, the assignment happens, and restoreDraft removes the new target's entry from the map and shows it, or empties the field when there is none. In the run above, tapping B files "see you at 8" under A and shows an empty field with the hint for Mei. Tapping A again takes the entry out and puts "see you at 8" back with the cursor where it was.

That rule also keeps sending simple. The handler empties the field and does nothing else about drafts, since the sent target has no entry in the map at that moment. If the user sends the reply to A and then opens B, storeDraft finds empty text and stores nothing, so A comes back empty later. The same holds when someone deletes their draft by hand before switching: the entry was already removed on restore, so no stale copy can reappear. The order of dismiss, clearing and the listener call stays as it is, and the listener still gets replyComment and the text read earlier.

The choice of key deserves care. I do not know whether TopicFollowComment defines equality, or whether its fields change while it sits in a list, so a hash on its contents would be a gamble. An IdentityHashMap compares references only and accepts null as a key, which gives the plain comment a draft of its own without a special case. The price is that if the activity reloads its list with fresh objects, drafts for the old objects are no longer reachable. They probably last only as long as the popup, and each is a short string, so I accept that rather than guess at an id field.

Calling setHint again with the same target must not disturb anything. Today reopening the same comment shows the unsent text, and that stays true because the swap runs only when the reference differs. The initial state fits as well: replyComment starts as null, so a first setHint(null) changes no text, and text typed before any setHint call counts as the plain comment's draft. The hint itself is still set on every call, so both hint texts come out as before.

The cursor needs a small guard. setText on an EditText leaves the cursor at the start, which is awkward when resuming a sentence, so the draft carries the position along with the text. getSelectionEnd can return -1 when there is no selection, and passing that to setSelection would throw, so in that case I store the end of the text instead. The text goes back into the same field it came from, so the stored position stays within its length.

A test should pin down the round trip: type for A, switch to B and expect an empty field, type for B, switch to null and expect an empty field, then return to A and to B and find each text with its cursor. It should also send from A, switch away and back, and expect nothing there, and check that a repeated setHint with the same comment leaves the text alone. The listener should receive B with B's text only. Finally, the header comment and the one on setHint say nothing about text left unsent, so both should mention that unsent text is kept per target.

@@ -3,7 +3,8 @@
  * reply target, or null for a plain comment, and changes the hint to match. The send button
  * ignores empty input with a toast. Otherwise it closes the popup, clears the field and hands the
  * target and the text to the listener. The keyboard opens automatically, and the popup is set to
- * adjust for it.
+ * adjust for it. Text that was typed but not sent is kept per target while the popup object lives,
+ * so switching to another comment never carries it over and switching back brings it up again.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -22,6 +23,9 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TopicFollowCommentPopup extends BasePopupWindow {
     private EditText mEditText;
     /**
@@ -29,6 +33,11 @@
      * called again.
      */
     private TopicFollowComment replyComment;
+    /**
+     * Unsent text of every target except the current one, whose text is only in the field. The
+     * null key holds the plain comment. Targets are told apart by reference.
+     */
+    private final Map<TopicFollowComment, Draft> mDrafts = new IdentityHashMap<>();
     private onSendListener mListener;
 
     public TopicFollowCommentPopup(Context context) {
@@ -44,6 +53,7 @@
             // content was read before the field is cleared, so the listener still receives the
             // typed text.
             dismiss();
+            // The current target has no entry in mDrafts, so this also drops its draft.
             mEditText.setText("");
             if (mListener != null)
                 mListener.onSendText(replyComment, content);
@@ -60,15 +70,44 @@
 
     /**
      * Passing null switches back to a plain comment with the generic hint; otherwise the hint
-     * names the replied-to user's nickname.
+     * names the replied-to user's nickname. A change of target also puts the unsent text aside
+     * for the old target and shows what was left unsent for the new one.
      */
     public void setHint(TopicFollowComment item) {
-        replyComment = item;
+        if (item != replyComment) {
+            storeDraft();
+            replyComment = item;
+            restoreDraft();
+        }
         if (item == null) {
             mEditText.setHint("说点什么");
         } else {
             mEditText.setHint("回复 " + item.nickname + ":");
         }
+    }
+
+    /**
+     * Puts the unsent text aside under the current target; an empty field leaves no draft.
+     */
+    private void storeDraft() {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return;
+        int cursor = mEditText.getSelectionEnd();
+        mDrafts.put(replyComment, new Draft(text, cursor < 0 ? text.length() : cursor));
+    }
+
+    /**
+     * Moves the current target's draft back into the field, or empties the field without one.
+     */
+    private void restoreDraft() {
+        Draft draft = mDrafts.remove(replyComment);
+        if (draft == null) {
+            mEditText.setText("");
+            return;
+        }
+        mEditText.setText(draft.text);
+        mEditText.setSelection(draft.cursor);
     }
 
     @Override
@@ -90,6 +129,16 @@
         return createPopupById(R.layout.layout_popup_comment);
     }
 
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public interface onSendListener {
         void onSendText(TopicFollowComment comment, String content);
     }
